The side-sheet tests mostly check one end of each behaviour. Progress is checked only at the left midpoint and the right maximum. With a real view, the sheet is hidden and then expanded, but never hidden again. Settling without a view and the saved-state parcel are checked only for the hidden state, 5. Nothing checks that a rejected transient state leaves the recorded state alone.

The suite should cover both stable states (3 and 5) and both ends of the progress range on each edge. A regression on the expanded path or at a bound would then fail a test instead of slipping through.

Several behaviours have a second half that the tests never reach. In offsetsForLeftAndRightSheets, progress is asserted only at -150, the left midpoint, and at 764, the right maximum. The comment beside them says progress should run linearly from min to max, but neither minimum is checked against 0. The right sheet's midpoint is not checked at all. If the right-edge progress were offset, the single check at its maximum could still pass.

From the fixed values in behavior(), the left range is -316 to 16, and the right range runs from 1080 (min) down to 764 (max). Under the linear reading, left progress at -316 is 0, at -150 it is 166/332 = 0.5, and at 16 it is 1. On the right, 1080 gives 0, 764 gives 1, and 922 is halfway, since 1080 - 922 = 158 and 158/316 = 0.5. Both halves are exact in float, so the existing tolerance of 0f stays valid. I check both ends and the midpoint on each edge, all before behavior.o is changed to -400 so the ranges stay as computed. The comment above them is widened to name the right-side points and the 0-at-min, 1-at-max rule, so it no longer speaks only of -150 and 764.

In settlesToTheStateAsked, the sheet goes from its laid-out position to hidden at left 1080, then to expanded at 780. Hiding starting from the expanded position is never exercised. A bug that only affects moving outward from a settled, expanded sheet would go unnoticed. I add a third step after the expanded check. It settles to 5 again, idles the main looper for a second as the earlier steps do, and expects left 1080 with behavior.h equal to 5. I assert the settle returns true, as the first hide does. The sheet is moving from 780 to 1080, a real distance, so whatever that return reports should probably match the first hide.

I also considered a start-gravity variant of this test. StateSettler is built only from the behavior and a state, and the behavior here is never laid out by a coordinator. How it would pick the left edge for such a sheet still has to be checked. I leave that out rather than guess at positions the code may not produce.

In settlingWithoutAViewOrToATransientState, the null-view path is tried only with state 5, and it returns true and records 5. I now settle to 3 first, expecting true and h of 3, and then to 5, expecting true and h of 5. That shows h follows each request rather than happening to hold 5. After the expected IllegalArgumentException for state 2, whose message stays "STATE_SETTLING should not be set externally.", I assert h is still 5. A rejected state should be refused before anything is recorded. If the validation ever moved after the assignment, the behavior would be left claiming to be settling, and this check catches that.

The parcel test writes a SideSheetSavedState with state 5, rewinds, reads it back and checks state. Only one value makes the round trip, so a writer or reader hard-wired to the hidden state would still pass. I move the write, rewind and read into a private static helper that takes the state and returns what comes back. The test then loops over 3 and 5 and asserts each equals its input. The helper recycles the parcel in a finally block, so a failed read does not leak it. The rewind comment moves into the helper with the call it explains.

Nothing outside the test class changes. EdgeDelegate, StateSettler and SideSheetSavedState are used only through the constructors, methods and fields the file already calls. No check is dropped: the original assertions at -150, 764, 780, 1080, the settling message and state 5 in the parcel all remain. The right-side fling, the edge-margin checks and the o = -400 clamp stay exactly as they are.

@@ -52,8 +52,13 @@
 		assertEquals(764, right.getMaxPosition());
 		assertEquals(1080, right.getMinPosition());
 		// -150 is the midpoint of -316 and 16, so progress is expected to run linearly from min to
-		// max; 764, the right max, gives 1.
+		// max; on the right, 922 lies halfway between the min 1080 and the max 764. Each min is
+		// expected to give 0 and each max 1.
+		assertEquals(0f, left.getProgress(-316), 0f);
 		assertEquals(0.5f, left.getProgress(-150), 0f);
+		assertEquals(1f, left.getProgress(16), 0f);
+		assertEquals(0f, right.getProgress(1080), 0f);
+		assertEquals(0.5f, right.getProgress(922), 0f);
 		assertEquals(1f, right.getProgress(764), 0f);
 
 		behavior.o = -400;
@@ -97,12 +102,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(780, sheet.getLeft());
 		assertEquals(3, behavior.h);
+
+		// Hiding again from the expanded position is expected to return the sheet to left 1080.
+		assertTrue(new StateSettler(behavior, 5).settle(sheet));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1080, sheet.getLeft());
+		assertEquals(5, behavior.h);
 	}
 
 	@Test
 	public void settlingWithoutAViewOrToATransientState()
 	{
 		SideSheetBehavior<View> behavior = behavior();
+		assertTrue(new StateSettler(behavior, 3).settle(null));
+		assertEquals(3, behavior.h);
 		assertTrue(new StateSettler(behavior, 5).settle(null));
 		assertEquals(5, behavior.h);
 		try {
@@ -112,18 +125,31 @@
 		catch (IllegalArgumentException e) {
 			assertEquals("STATE_SETTLING should not be set externally.", e.getMessage());
 		}
+		// A rejected state is expected to leave the recorded state as it was.
+		assertEquals(5, behavior.h);
 	}
 
 	@Test
 	public void savedStateRoundTripsThroughAParcel()
 	{
+		for (int state : new int[] { 3, 5 }) {
+			assertEquals(state, roundTrip(state));
+		}
+	}
+
+	private static int roundTrip(int state)
+	{
 		SideSheetBehavior<View> behavior = behavior();
-		behavior.h = 5;
+		behavior.h = state;
 		Parcel parcel = Parcel.obtain();
-		new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-		// Rewinds so reading starts at the first written byte.
-		parcel.setDataPosition(0);
-		assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(parcel).state);
-		parcel.recycle();
+		try {
+			new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+			// Rewinds so reading starts at the first written byte.
+			parcel.setDataPosition(0);
+			return SideSheetSavedState.CREATOR.createFromParcel(parcel).state;
+		}
+		finally {
+			parcel.recycle();
+		}
 	}
 }
